An analytics action can only be read one field at a time. Any code that reports or queues one must pick key names and handle the nullable detail, contentId and playRequestType itself, and nothing turns such data back into an action. AnalyticsActionWrapper should offer toParameters(), giving a string map in a stable order with keys type, detail, contentId and playRequestType and no entry for a null field, and a static fromParameters(map) that restores an equal action. Unknown keys are ignored; a map without a type is rejected with IllegalArgumentException. Existing construction and comparison stay as they are.

AnalyticsActionWrapper is an immutable holder for four strings, public as fields and also returned through the PlayerAction accessors. That suits code that wants one particular value. It does not suit code that wants the whole action as named values, which is the usual shape for an analytics event. Today the class gives such code no help: it has to read four members, invent four key names and decide what a null means.

The null question is where separate implementations would drift apart. The class comment says type must be non-null while the other three may be null, and ContentBuilder passes its own detail, contentId and playRequestType straight into the constructor, so absent values can probably reach real instances. One consumer might write the text "null", another an empty string, a third nothing at all. The holder knows which of its fields are optional, so the rule belongs here.

I want two operations that mirror each other. toParameters builds a map from the field names to their values, and fromParameters reads the same keys back. Keeping the four key names as private constants used by both directions means a spelling cannot change on one side only. The key strings equal the field names, so nobody has to learn a second vocabulary.

For optional fields I leave the entry out when the value is null, rather than storing a null value. Many map consumers iterate over entries and call methods on the values, and a missing entry is the plainer statement of "not set". An empty string is different: it is a real value, equality treats it as distinct from null, and so it stays in the map. Reading back works without special cases, because Map.get returns null for an absent key, which is exactly what the constructor should receive for that field.

Take an action with type "click", detail null, contentId "42" and playRequestType null. At present the only way to get named values is to assemble them by hand from the members. With the change, toParameters returns {type=click, contentId=42}, and fromParameters on that map yields an action whose detail and playRequestType are null again, so it equals the first one. If detail is "" instead, the map becomes {type=click, detail=, contentId=42}, and the empty detail survives the round trip.

The type needs stricter handling on the way in. The class comment notes that equals and hashCode dereference it without a null check, so an action restored without one would look fine until somebody compared it or put it in a hash set. A map such as {detail=x} therefore fails in fromParameters with an IllegalArgumentException saying that the type is missing. I keep that check in the new method and leave the constructor alone, since tightening the constructor would alter behaviour for existing callers. Unknown keys are ignored, because an event map may well carry other values such as a timestamp.

I use a LinkedHashMap so that the order is always type, detail, contentId, playRequestType, the same order in which hashCode folds the fields. Each call creates a new map, so a caller may add its own entries without touching the holder, and immutability is preserved. I considered returning an unmodifiable view, but there is no shared state to protect and it would only force callers to copy. Subclass-neutral placement in PlayerAction is another option, but the restoring half has to construct this concrete class, and splitting the pair would separate the shared keys.

Tests should pin down the full four-entry map with its order, the omission of each optional field when null, and the preservation of an empty string. They should also check that a round trip gives an equal action with the same hash, that an extra key does no harm, and that a map lacking the type, or holding null under it, is refused. Changing a returned map and calling toParameters again should show the original values. The class comment also needs to mention the pair, since it serves as the summary of what the holder offers.

@@ -1,13 +1,23 @@
 /*
  * Immutable holder for an analytics player action with four string fields. The fields are public
- * and are also returned by the PlayerAction accessor overrides. Equality and hashing cover all
+ * and are also returned by the PlayerAction accessor overrides. toParameters flattens the fields
+ * into a string map and fromParameters rebuilds an equal wrapper from such a map; a null field is
+ * left out of the map instead of being stored under its key. Equality and hashing cover all
  * four fields, so wrappers built from equal strings match and hash alike. equals also matches any
  * other PlayerAction whose accessors return equal values. type is dereferenced in equals and
  * hashCode without a null check, so it must be non-null; the other three fields may be null.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnalyticsActionWrapper extends PlayerAction {
+    // Keys shared by toParameters and fromParameters, so that both directions always agree.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_PLAY_REQUEST_TYPE = "playRequestType";
     public final String type;
     public final String detail;
     public final String contentId;
@@ -30,6 +40,19 @@
         this.detail = detail;
         this.contentId = contentId;
         this.playRequestType = playRequestType;
+    }
+    /**
+     * Rebuilds an action from a map in the form that toParameters returns. A key that is absent or
+     * mapped to null gives a null field, and keys other than the four known ones are ignored.
+     *
+     * @throws IllegalArgumentException if the map has no type, which every action must have
+     */
+    public static AnalyticsActionWrapper fromParameters(Map<String, String> parameters) {
+        String type = parameters.get(KEY_TYPE);
+        if (type == null) {
+            throw new IllegalArgumentException("Action parameters have no " + KEY_TYPE);
+        }
+        return new AnalyticsActionWrapper(type, parameters.get(KEY_DETAIL), parameters.get(KEY_CONTENT_ID), parameters.get(KEY_PLAY_REQUEST_TYPE));
     }
     @Override
     public final boolean equals(Object o) {
@@ -55,6 +78,24 @@
         }
         return false;
     }
+    /**
+     * Returns the fields as a map in the order type, detail, contentId, playRequestType. Null
+     * optional fields have no entry, while empty strings are kept. Every call returns a new map,
+     * so the caller may add entries of its own.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(KEY_TYPE, this.type);
+        putIfPresent(parameters, KEY_DETAIL, this.detail);
+        putIfPresent(parameters, KEY_CONTENT_ID, this.contentId);
+        putIfPresent(parameters, KEY_PLAY_REQUEST_TYPE, this.playRequestType);
+        return parameters;
+    }
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, using xor followed by multiplication by
